The warehouse configuration is kept in memory and in the local database with nothing saying which account it was fetched for. When one user logs out and another logs in, the previous user's apply status, invite code, safe-account flag and agreement links are still handed out until a fresh server reply lands. A reply that arrives after the account has changed is stored as if it belonged to the new user. Stored and in-memory configuration should only ever be served to the account it was fetched for. There should also be a way to wipe it on logout.

Today the model keeps a single shared instance whose config comes from one of two places. The first is LoadData, which takes the first stored WareHouseConfig row and appends every stored WareHouseAgreement row to it. The second is getConfig, which posts the logged-in user's id to the storage config endpoint and, when succeed is 1, replaces the memory copy and the stored rows through UpdateSavedData. Nothing in this chain records whose configuration it is. The uid goes out with the request, but it is never kept next to the data that comes back.

That gap matters because almost every screen decides what to show from these getters. Several compare getApplyStatus with "complete", and others read getSafeAccountSetStatus or getConsignmentAgreeStatus. Say user 17 has an unlocked warehouse and the stored row says "complete". Then 17 logs out and user 23 logs in. getInstance either returns the instance already in memory, or it builds a new one and LoadData reads 17's row. Either way, getApplyStatus gives "complete" for 23 until some later getConfig succeeds. If the network is down, that never happens and 23 keeps seeing 17's state.

There is a second, quieter path to the same result. getConfig captures nothing at request time. If 17's request is in flight when the account switches, its reply still goes through UpdateSavedData. It then becomes the shared config and the stored config for a session that now belongs to 23.

The fix I want is to tag the stored configuration with the id of the user it was fetched for. That tag gets checked at the two points where stale data would otherwise be served: loading from the database, and handing out an existing instance. A third check covers replies arriving after a switch.

The obvious place for the tag would be a column on WareHouseConfig. That class is defined elsewhere and its table layout is a stored format that existing installs already have. I do not want to touch it from here. A small private SharedPreferences file holding one key next to the rows does the same job without migrating anything. The rows stay exactly as they are today, and the owner sits beside them. The model also gets an in-memory configOwnerUid, so getInstance can compare without reading preferences on every call.

For the comparison I need one stable form of the user id. getConfig already calls SESSIONv2.getInstance(mContext).getLogonUserId() and puts the result into the request params as an Object, so I do not rely on its exact type. A static currentUserId passes it through String.valueOf. Because every recorded owner and every comparison goes through that same function, both sides always have the same form, whatever the id type is.

LoadData becomes the gatekeeper for stored data. It reads the recorded owner and the current user first. If an owner is recorded and differs from the current user, the rows belong to someone else. They are deleted through a new clearData, the config is left empty, and the method returns without selecting anything. In the matching case the existing logic runs unchanged: first config row, then agreements. The one addition is that configOwnerUid is set to the current user when a row is taken. The documented quirk that config stays as it was when there is no row is kept. I update the doc comment to describe the new discard case.

Rows with no owner on record are the upgrade case. They were written before owners were tracked. I could discard them, which is the strictest choice. But then every existing user would see empty apply status and safe-account flags after updating, until a reply arrives. Instead I treat them the way the code treats them today, as belonging to whoever is logged in now, and record that owner at once. This never does worse than the current behaviour. From then on the data is tagged. I note this in the LoadData comment so nobody mistakes it for a full guarantee.

getInstance gets an else branch for the case where the instance already exists. If configOwnerUid is set and no longer matches the current user, it calls clearData on the instance before returning it. Memory and rows are both wiped, so every getter falls back to "", 0 or false. The branch uses instance.mContext rather than the argument, because getInstance may be called with null once an instance exists. Today that call returns the instance, and it must keep doing so. When configOwnerUid is null there is nothing to protect, since no config is loaded or it was loaded without an owner check.

In getConfig I capture requestUid before the request starts. In the reply I require both succeed == 1 and that requestUid still equals the current user before storing. callback and OnMessageResponse still run exactly as before for every parsed reply. Listeners get the same notifications, and a reply meant for the old user simply leaves the new user's (empty) config alone. I extend the listener comment to mention this case. The storing call passes requestUid explicitly, so the owner recorded is the user the data was fetched for. It is not whoever happens to be logged in when the reply is processed, and the check just made those two equal anyway.

UpdateSavedData is public, so its one-argument form must stay. It now forwards to a private two-argument form with the current user as owner. The private form does the same deletes, saves and agreement transaction as before, then sets instance.config, instance.configOwnerUid and the recorded owner, in that order. Writing the owner last is deliberate. If the process dies between the row writes and the owner write, the previous owner is still on record. If that was another user, the next LoadData throws the rows away instead of attributing them. If it was the same user, the rows are his anyway. I use commit rather than apply for the preference write, so the record is on disk when the method returns, matching the synchronous database writes around it.

clearData is the one new public entry point. It deletes all config and agreement rows, removes the owner key, and nulls config and configOwnerUid on both this and the shared instance. That way it works whether it is called on the shared instance or on a model built with its own context like the one MainService builds, whose constructor has already made it the instance anyway. Logout code can call it directly. getInstance and LoadData use it internally. It reads preferences through mContext, so it is meant for models built with a context, as all existing ones are.

Nothing else changes for callers in the common single-user case. With owner 17 recorded and 17 logged in, LoadData loads the same row and agreements, getApplyStatus still gives "complete", and setSafeAccountSetStatus still persists through saveConfigData without touching the owner. The test that waits for getApplyStatus to become "complete" after getConfig behaves the same, because the requesting user and the current user match.

Tests should cover five cases. Rows recorded for 17 with 23 logged in give "" from getApplyStatus and leave no stored rows after getInstance. An in-memory config for 17 is cleared by getInstance once 23 logs in. A successful reply arriving after a switch from 17 to 23 leaves the stored rows and the recorded owner untouched. Legacy rows without an owner are loaded and then recorded for the current user. clearData leaves getters at their empty values and the tables empty.

@@ -1,14 +1,19 @@
 /*
  * Holds the warehouse storage configuration for the logged-in user as one shared instance, kept in
- * memory and mirrored in the ActiveAndroid database. getInstance creates the instance once and
- * fills it from stored rows through LoadData. getConfig later fetches a fresh copy from the
- * server, and a successful reply replaces both the memory copy and the stored config and agreement
- * rows. The getters read the in-memory config and fall back to empty, zero or false values while
- * nothing is loaded.
+ * memory and mirrored in the ActiveAndroid database. The stored rows are tagged with the id of the
+ * user they were fetched for, recorded in a small preferences file next to them. getInstance
+ * creates the instance once and fills it from stored rows through LoadData, but only when those
+ * rows belong to the user now logged in; rows of another user are deleted instead. Later calls
+ * drop the in-memory config as well when the logged-in user has changed since it was loaded.
+ * getConfig fetches a fresh copy from the server, and a successful reply replaces both the memory
+ * copy and the stored config and agreement rows, unless the user changed while the request was
+ * running. The getters read the in-memory config and fall back to empty, zero or false values
+ * while nothing is loaded.
  */
 package com.braneza.ecmobile.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -39,10 +44,25 @@
      * getter checks it first.
      */
     private WareHouseConfig config;
+    /**
+     * Id of the user the in-memory config belongs to, in the form produced by currentUserId; null
+     * while no config is loaded or it was loaded without an owner check.
+     */
+    private String configOwnerUid;
+
+    /**
+     * Preferences file and key recording which user id the stored config and agreement rows were
+     * fetched for. The rows themselves carry no user id.
+     */
+    private static final String OWNER_PREFS_NAME = "warehouse_config_owner";
+    private static final String KEY_OWNER_UID = "owner_uid";
 
     /**
      * Returns null without creating anything when no instance exists and the context is null; once
-     * created, later calls return it whatever context they pass.
+     * created, later calls return it whatever context they pass. When the logged-in user differs
+     * from the one the loaded config belongs to, the config is cleared from memory and from the
+     * database before the instance is returned, so the getters fall back to their empty values
+     * until getConfig brings the new user's config.
      */
     public static WareHouseConfigModel getInstance(Context mContext) {
         if( instance == null ) {
@@ -54,6 +74,10 @@
             // LoadData writes into instance.config, so it has to run after the constructor has set
             // instance.
             LoadData();
+        } else if( instance.configOwnerUid != null
+                && !instance.configOwnerUid.equals( currentUserId( instance.mContext ) ) ) {
+            // The account changed since this config was loaded; it must not be served any more.
+            instance.clearData();
         }
 
         return instance;
@@ -70,12 +94,15 @@
 
     /**
      * Posts the logged-in user id to the storage config endpoint; the base callback runs first,
-     * then a parsed reply with succeed equal to 1 replaces and persists the config.
+     * then a parsed reply with succeed equal to 1 replaces and persists the config, as long as the
+     * same user is still logged in when it arrives.
      */
     public void getConfig() {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> params = createParam();
         params.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+        // The user the request is made for; the reply is stored only for this user.
+        final String requestUid = currentUserId(mContext);
         volleyRequest.url("/V2Storage/StorageConfig")
                 .param(params)
                 .setRequestListener(new VolleyRequestListener(){
@@ -90,15 +117,18 @@
                                 WareHouseConfigResponse config_response = new WareHouseConfigResponse();
                                 config_response.fromJson(json);
 
-                                if(config_response.status.succeed == 1) {
+                                // A reply for a user who has logged out meanwhile must not
+                                // overwrite what belongs to the account now logged in.
+                                if(config_response.status.succeed == 1
+                                        && requestUid.equals(currentUserId(mContext))) {
                                     config = config_response.data;
                                     //存储
-                                    UpdateSavedData(config);
+                                    UpdateSavedData(config, requestUid);
                                 }
 
                                 // Listeners are notified for any reply that parsed, including ones
-                                // whose succeed is not 1; a parse failure is only printed and
-                                // notifies no one.
+                                // whose succeed is not 1 or that came for a user who is no longer
+                                // logged in; a parse failure is only printed and notifies no one.
                                 OnMessageResponse(url, json, status);
                             }catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -126,9 +156,19 @@
 
     /**
      * Replaces all stored config and agreement rows with the given config and its agreement list,
-     * then makes it the shared in-memory config.
+     * then makes it the shared in-memory config, owned by the user logged in now.
      */
     public void UpdateSavedData( WareHouseConfig config ){
+        UpdateSavedData( config, currentUserId( mContext ) );
+    }
+
+    /**
+     * Same as UpdateSavedData(WareHouseConfig), for a config fetched for the given user id. The
+     * owner is recorded only after the rows are saved, so an interruption in between leaves the
+     * owner recorded before on file, and the next LoadData discards the rows if that was another
+     * user rather than handing them to the wrong account.
+     */
+    private void UpdateSavedData( WareHouseConfig config, String ownerUid ){
         new Delete().from(WareHouseConfig.class).execute();
         config.save();
 
@@ -150,18 +190,34 @@
         }
 
         instance.config = config;
+        instance.configOwnerUid = ownerUid;
+        writeStoredOwner( mContext, ownerUid );
     }
 
     /**
      * Restores the config from the database: the first stored config row, then every stored
      * agreement row appended to that config's agreement list. With no config row, config stays as
-     * it was and agreements are skipped.
+     * it was and agreements are skipped. Rows recorded for a user other than the one logged in now
+     * are deleted instead and the config is left empty. Rows with no owner on record, as saved
+     * before owners were tracked, are taken to belong to the current user and recorded as such.
      */
     public static void LoadData()
     {
+        String currentUid = currentUserId( instance.mContext );
+        String storedOwner = readStoredOwner( instance.mContext );
+        if( storedOwner != null && !storedOwner.equals( currentUid ) ) {
+            instance.clearData();
+            return;
+        }
+
         List<WareHouseConfig> config = new Select().from( WareHouseConfig.class ).execute();
-        if( config != null && config.size() > 0 )
+        if( config != null && config.size() > 0 ) {
             instance.config = config.get(0);
+            instance.configOwnerUid = currentUid;
+            if( storedOwner == null ) {
+                writeStoredOwner( instance.mContext, currentUid );
+            }
+        }
 
         if( instance.config!=null ){
             List<WareHouseAgreement> agreements = new Select().from( WareHouseAgreement.class ).execute();
@@ -171,6 +227,47 @@
     }
 
     /**
+     * Forgets the config: deletes every stored config and agreement row, removes the recorded
+     * owner and empties the shared in-memory config, so the getters return their empty values
+     * until getConfig succeeds again. Meant for logout and for switching accounts; the model must
+     * have been made with a context.
+     */
+    public void clearData() {
+        new Delete().from(WareHouseConfig.class).execute();
+        new Delete().from(WareHouseAgreement.class).execute();
+        prefs( mContext ).edit().remove( KEY_OWNER_UID ).commit();
+
+        config = null;
+        configOwnerUid = null;
+        if( instance != null ) {
+            instance.config = null;
+            instance.configOwnerUid = null;
+        }
+    }
+
+    /**
+     * The logged-in user id in the string form that is recorded as owner and compared with it.
+     */
+    private static String currentUserId( Context context ) {
+        return String.valueOf( SESSIONv2.getInstance( context ).getLogonUserId() );
+    }
+
+    private static SharedPreferences prefs( Context context ) {
+        return context.getSharedPreferences( OWNER_PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Owner recorded for the stored rows, or null when none is recorded.
+     */
+    private static String readStoredOwner( Context context ) {
+        return prefs( context ).getString( KEY_OWNER_UID, null );
+    }
+
+    private static void writeStoredOwner( Context context, String ownerUid ) {
+        prefs( context ).edit().putString( KEY_OWNER_UID, ownerUid ).commit();
+    }
+
+    /**
      * Each getter below forwards to the loaded config; without one it returns an empty string, 0
      * or false instead.
      */
